The stored difficulty level is trusted as an index into the difficulty_levels resource array, but nothing keeps it in range. If the stored number does not match an entry (for example after the array gets shorter, or because a caller stored a bad value), building the toolbar label throws IndexOutOfBoundsException, and the level spinner gets an index it cannot show. Reading the level should always give an index the array actually has, falling back to the first level. Saving a level that is not in the array should fail at once and leave the stored value unchanged.

Today getDifficultLevel returns whatever int is stored under DIFFICULT_LEVEL, or 0 when the key is missing. getDifficultLevelLabel wraps the difficulty_levels array in a list and calls get with that number. Its own comment admits the weakness: a stored level of 5 with a four-entry array throws IndexOutOfBoundsException. setDifficultLevel stores any Integer it is given, so nothing stops an out-of-range value from being saved. A saved value can also become invalid later if the array loses entries in a future release, because the stored number outlives the resource. The same raw number also goes to the level spinner in the navigation drawer, so a bad value breaks more than the label.

The cause is that the index is checked in neither direction. The stored int and the resource array are two independent sources of truth, and nothing reconciles them. I want both the read side and the write side to check against the array's real length. On read, an invalid stored value falls back to 0, the same default the getter already uses for a missing key. On write, an invalid value is refused before the editor is opened.

I could clamp only inside getDifficultLevelLabel and leave the getter alone. That would still hand the spinner a bad index and would repeat the bounds check in every consumer. Putting the check in getDifficultLevel means every reader, the label included, gets a usable index. I also considered clamping invalid values in the setter to the nearest valid level. That would hide a caller bug and store a level the user never picked. Throwing IllegalArgumentException is more honest, and the presenter only passes indices chosen from the spinner, which are valid, so normal use is unaffected.

The getter does not rewrite the stored value when it falls back. It only reports 0. This keeps the stored format and key exactly as they are, and getters do not write to disk as a side effect. If the array later grows again, a previously stored higher level becomes valid again on its own.

To avoid fetching the string array the same way in several places, I introduce a private accessor for the difficulty_levels array and a private bounds check built on it. getDifficultLevels and getDifficultLevelLabel use the accessor. The label indexes the array directly instead of building a list first, because the getter already guarantees the bound. getDifficultLevelsText reads a different array and stays as it is. getDifficultLevels still returns a fixed-size Arrays.asList view, so its documented UnsupportedOperationException behaviour holds. The Arrays import stays in use.

Edge cases. A negative stored value is rejected just like one past the end, since the check is level >= 0 && level < length. Passing null to setDifficultLevel still throws NullPointerException, now from unboxing in the bounds check, and still before anything is written, so its comment stays true. If difficulty_levels were ever empty, no index is valid. The getter would return 0 and the label lookup would throw ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. I keep that case and say so in the comment, because there is no sensible label to return. getDifficultLevel now touches App.getContext(). The label method already depended on it, and the app context is probably always available wherever these preferences are used.

Concrete values, with a four-entry array. With 5 stored, the current getter returns 5 and the label throws; afterwards the getter returns 0 and the label is the first entry. With 2 stored, both versions return 2 and the third label. Calling setDifficultLevel(-1) currently stores -1; afterwards it throws IllegalArgumentException and the previously stored level is kept. With no key stored, both versions give 0.

A test should store an out-of-range value directly through the SharedPreferences instance and check that getDifficultLevel returns 0 and getDifficultLevelLabel returns the first array entry. It should check that setDifficultLevel with -1 and with the array length both throw and leave the stored value unchanged. It should also confirm that a valid index round-trips exactly.

@@ -37,6 +37,15 @@
 
     private SharedPreferences getSharedPreferences() {
         return mSharedPreferences;
+    }
+
+    private String[] getDifficultLevelsArray() {
+        return App.getContext().getResources().getStringArray(R.array.difficulty_levels);
+    }
+
+    private boolean isValidDifficultLevel(int level) {
+        // A level is valid only if it indexes an entry of difficulty_levels.
+        return level >= 0 && level < getDifficultLevelsArray().length;
     }
 
     public int getMaxCardsGlobal() {
@@ -119,13 +128,20 @@
     }
 
     public Integer getDifficultLevel() {
-        // Defaults to level 0, the index of the first entry in difficulty_levels.
-        return getSharedPreferences().getInt(SharedPreferencesManager.DIFFICULT_LEVEL, 0);
+        // Defaults to level 0, the index of the first entry in difficulty_levels. A stored level
+        // that does not index an entry of that array, for example after the array shrinks, also
+        // falls back to 0; the stored value itself is left untouched.
+        int level = getSharedPreferences().getInt(SharedPreferencesManager.DIFFICULT_LEVEL, 0);
+        return isValidDifficultLevel(level) ? level : 0;
     }
 
     public void setDifficultLevel(Integer difficult_level) {
+        // The Integer is unboxed, so null throws NullPointerException. A level that is not an
+        // index of difficulty_levels throws IllegalArgumentException. Neither writes anything.
+        if (!isValidDifficultLevel(difficult_level)) {
+            throw new IllegalArgumentException("Unknown difficult level: " + difficult_level);
+        }
         SharedPreferences.Editor editor = getSharedPreferences().edit();
-        // The Integer is unboxed, so null throws NullPointerException.
         editor.putInt(SharedPreferencesManager.DIFFICULT_LEVEL, difficult_level);
         editor.apply();
     }
@@ -135,14 +151,15 @@
      * throws UnsupportedOperationException.
      */
     public List<String> getDifficultLevels() {
-        return Arrays.asList(App.getContext().getResources().getStringArray(R.array.difficulty_levels));
+        return Arrays.asList(getDifficultLevelsArray());
 
     }
 
     public String getDifficultLevelLabel() {
-        // Uses the stored level as an index into the array. A level outside its bounds throws
-        // IndexOutOfBoundsException; for example, level 5 with a four-entry array.
-        return Arrays.asList(App.getContext().getResources().getStringArray(R.array.difficulty_levels)).get(getDifficultLevel());
+        // Uses the level from getDifficultLevel, which is always inside the array's bounds or
+        // falls back to the first entry. Only an empty array still throws
+        // IndexOutOfBoundsException.
+        return getDifficultLevelsArray()[getDifficultLevel()];
     }
 
     public void deleteAllPreferences() {
